The account tests only check one side of most input limits and never check a code being used a second time. Every password that succeeds has seven or more characters, so a six-character password is never shown to work, although six is the stated minimum. Phone and code lengths are only checked one digit too short, never one too long. Nothing confirms that a reset code stops working once used, or that a wrong registration code creates no account. These edge cases should be covered so such slips in the screens or the stub server are caught.

The input checks in this test class reach each toast from one side only. The login phone is tried with ten digits ("1397000000") and rejected with "用户名输入有误". The register phone is tried with six digits ("139700"). The forgot-password code is tried with five digits ("12345") and rejected with "验证码位数有误". Nothing tries a value that is too long. A check written as "at least eleven digits" would pass these cases just as well as a check for exactly eleven.

The six-character minimum has the same gap. The only password near the limit is "12345", which fails with "密码最少6位". Every password that succeeds is longer: "secret1" has seven characters, "regpass1", "oldpass1" and "newpass1" have eight, and "ab&c=1234" has nine. If a screen compared with "<= 6" instead of "< 6", it would refuse exactly the passwords the doc comment over the ampersand case says are allowed, and the tests would still pass. So I want one case where a password of exactly six characters goes all the way through. That means login with an existing user, a reset on the forgot screen, and a registration through MessageAuthenticationActivity, each followed by a login that finishes.

I put the six-character case in its own test, not in inputChecksSendNothing. That test ends by asserting that ShadowDialog.getLatestDialog() is null, so no click in it may start a request. A six-character password passes every input check and starts a request, which would break that final assertion. The new test uses a fresh phone, "13970000010", whose stored password is "pass12". It logs in, then resets the password to "new123" and logs in with that, then registers "13970000013" with "reg123" and logs in again. Before each later login I set BelnotiaApplication.isLogin back to false, the same way the first login test does when a token is already held, so the last assertTrue really refers to that login.

For the too-long side I extend the existing blocks in inputChecksSendNothing. Their toasts arrive during the click, and they already pass the earlier checks. For login, "139700000011" has twelve digits and should get the same "用户名输入有误" as ten. For register, the same twelve digits should get "请输入正确的手机号码". On the forgot screen, a twelve-digit phone should get "手机号码位数有误", and a seven-digit code "1234567" should get "验证码位数有误". On the forgot screen the order matters, because fields keep their text between submits. I place the twelve-digit phone right after the ten-digit one and the seven-digit code right after the five-digit one. Then the next existing submit, which types only the code field and the new password, still finds "13970000009" in the phone field. The comment saying the previous submit's phone stays in place remains true.

One more login case belongs there. A single space already counts as no password. Six spaces are long enough to pass a pure length check. Because the "请输入密码" check comes before "密码最少6位", six spaces should also get "请输入密码". This pins down that the emptiness check looks past whitespace whatever the length, so a password made only of blanks can never reach the server.

The reuse case is about the server. After a successful reset, the store probably drops the code, as it does after a registration. The new test requests a code for "13970000011", resets to "newpass1", and asserts that server.store.smsCode returns null. It then sends the same code again with "thirdpass1". That should get "验证码错误" and leave the progress dialog closed. It must also change nothing: "thirdpass1" gets "密码错误" at login, and "newpass1" still finishes the login screen.

I retype the phone, the code and the new password before the second submit and do not rely on the screen still holding them. The screen may clear its fields after a success, and the test should not depend on that either way.

The wrong-code registration case is the mirror image. The existing failure test sends "000000" for a phone that never asked for a code, which shows that an unknown phone is refused. It does not show what happens when a code really was sent and the user mistypes it. The new test registers "13970000012" as far as MessageAuthenticationActivity. It derives a wrong code from the real one: "000000", or "111111" if the real code happens to be "000000", so the two can never be equal.

Submitting the wrong code should get "验证码错误", keep the screen open and close the progress dialog. A login with that phone should then get "该手机号未注册", which shows that no account was made. After that, the real code, typed into the same screen, should still register the phone and finish the screen with "注册成功". So a failed guess does not use up the code the user actually received, and only the successful use removes it.

Two of the new tests need the forgot screen up to the point where a code exists. That is the same sequence the two reset tests already write out: build, type the phone, click submitAuthenticationBtn, then wait until smsCode is non-null and the progress bar is gone. I give it a small helper that also checks the "忘记密码" title and returns the activity. I leave the two existing reset tests as they are, so none of their lines change.

The helper reads server.store, and server is probably an instance field of StandInTest, since only the instance test methods use it. So unlike login, type and title, the helper is an instance method. It waits through waitFor, like the existing code.

None of this changes a helper that other code relies on. The login helper, which another test class calls as AccountTest.login with a phone and a password, keeps its signature and behaviour. type and title stay the same. submit and waitForToast are only called, not changed. The new phones, 13970000010 to 13970000013, are not used anywhere else in this class, so the tests do not share state through the store.

Two example inputs show the difference. Today, if the login screen compares the password length with "<= 6", a stored password "pass12" is refused with "密码最少6位" and no test notices. With the new case, login("13970000010", "pass12") never finishes, and the waitFor on isFinishing fails. Likewise, if the stub server accepted a reset code twice, the second submit with "thirdpass1" would show "密码修改成功" instead of "验证码错误". The waitForToast would time out, and the later login with "thirdpass1" would succeed where the test expects "密码错误".

@@ -92,6 +92,39 @@
 	}
 
 	@Test
+	public void aWrongRegistrationCodeCreatesNoAccount() {
+		String phone = "13970000012";
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.personalcenter_account_charge_input_et, phone);
+		register.findViewById(R.id.getMessageBtn).performClick();
+		waitFor(register::isFinishing);
+		Intent next = shadowOf(register).getNextStartedActivity();
+		String code = server.store.smsCode(phone);
+		// A code that differs from the one the server sent for this phone.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+
+		MessageAuthenticationActivity auth = Robolectric.buildActivity(MessageAuthenticationActivity.class, next).setup().get();
+		type(auth, R.id.authCode, wrong);
+		type(auth, R.id.password, "regpass1");
+		auth.findViewById(R.id.recommendedBtn).performClick();
+		waitForToast("验证码错误");
+		assertFalse(auth.isFinishing());
+		assertFalse(progressShowing(auth));
+		// No account exists for the phone after the refusal.
+		login(phone, "regpass1");
+		waitForToast("该手机号未注册");
+		assertFalse(BelnotiaApplication.isLogin);
+
+		// The wrong guess does not use up the code sent, so the right one still registers.
+		type(auth, R.id.authCode, code);
+		type(auth, R.id.password, "regpass1");
+		auth.findViewById(R.id.recommendedBtn).performClick();
+		waitFor(auth::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store.smsCode(phone));
+	}
+
+	@Test
 	public void aResetPasswordIsTheOneTheNextLoginUses() {
 		String phone = "13970000003";
 		server.store.addUser(phone, "oldpass1", 1);
@@ -116,6 +149,35 @@
 		assertTrue(BelnotiaApplication.isLogin);
 	}
 
+	@Test
+	public void aResetCodeWorksOnlyOnce() {
+		String phone = "13970000011";
+		server.store.addUser(phone, "oldpass1", 1);
+		ForgotPasswordActivity forgot = requestResetCode(phone);
+		String code = server.store.smsCode(phone);
+		type(forgot, R.id.message, code);
+		type(forgot, R.id.newPassWord, "newpass1");
+		forgot.findViewById(R.id.recommendedBtn).performClick();
+		waitForToast("密码修改成功");
+		// The used code is gone from the store, as after a registration.
+		assertNull(server.store.smsCode(phone));
+
+		// The same code sent again with another password is refused and changes nothing; all
+		// three fields are typed again in case the screen cleared them.
+		type(forgot, R.id.uesrName, phone);
+		type(forgot, R.id.message, code);
+		type(forgot, R.id.newPassWord, "thirdpass1");
+		forgot.findViewById(R.id.recommendedBtn).performClick();
+		waitForToast("验证码错误");
+		assertFalse(progressShowing(forgot));
+
+		login(phone, "thirdpass1");
+		waitForToast("密码错误");
+		LoginActivity login = login(phone, "newpass1");
+		waitFor(login::isFinishing);
+		assertTrue(BelnotiaApplication.isLogin);
+	}
+
 	/** These screens take any password of six characters or more, & and = included. */
 	@Test
 	public void aPasswordWithAnAmpersandIsKeptWhole() {
@@ -133,6 +195,45 @@
 
 		LoginActivity login = login(phone, "ab&c=1234");
 		waitFor(login::isFinishing);
+		assertTrue(BelnotiaApplication.isLogin);
+	}
+
+	/** Six characters are the least these screens take, so exactly six must pass on each of them. */
+	@Test
+	public void aSixCharacterPasswordIsEnough() {
+		String phone = "13970000010";
+		server.store.addUser(phone, "pass12", 1);
+		LoginActivity login = login(phone, "pass12");
+		waitFor(login::isFinishing);
+		assertTrue(BelnotiaApplication.isLogin);
+
+		// The reset screen takes a six-character new password as well.
+		BelnotiaApplication.isLogin = false;
+		ForgotPasswordActivity forgot = requestResetCode(phone);
+		type(forgot, R.id.message, server.store.smsCode(phone));
+		type(forgot, R.id.newPassWord, "new123");
+		forgot.findViewById(R.id.recommendedBtn).performClick();
+		waitForToast("密码修改成功");
+		LoginActivity again = login(phone, "new123");
+		waitFor(again::isFinishing);
+		assertTrue(BelnotiaApplication.isLogin);
+
+		// And so does registration.
+		BelnotiaApplication.isLogin = false;
+		String fresh = "13970000013";
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.personalcenter_account_charge_input_et, fresh);
+		register.findViewById(R.id.getMessageBtn).performClick();
+		waitFor(register::isFinishing);
+		Intent next = shadowOf(register).getNextStartedActivity();
+		MessageAuthenticationActivity auth = Robolectric.buildActivity(MessageAuthenticationActivity.class, next).setup().get();
+		type(auth, R.id.authCode, server.store.smsCode(fresh));
+		type(auth, R.id.password, "reg123");
+		auth.findViewById(R.id.recommendedBtn).performClick();
+		waitFor(auth::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		LoginActivity third = login(fresh, "reg123");
+		waitFor(third::isFinishing);
 		assertTrue(BelnotiaApplication.isLogin);
 	}
 
@@ -148,11 +249,17 @@
 		assertEquals("请输入密码", submit(login, R.id.loginBtn, R.id.uesrName, "13970000001", R.id.password, " "));
 		// Five characters are one short of the six-character minimum.
 		assertEquals("密码最少6位", submit(login, R.id.loginBtn, R.id.uesrName, "13970000001", R.id.password, "12345"));
+		// Twelve digits fail the same length check from the other side.
+		assertEquals("用户名输入有误", submit(login, R.id.loginBtn, R.id.uesrName, "139700000011", R.id.password, "secret1"));
+		// Six spaces are long enough for the length check, but like one space they are no password.
+		assertEquals("请输入密码", submit(login, R.id.loginBtn, R.id.uesrName, "13970000001", R.id.password, "      "));
 
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		assertEquals("请输入手机号码", submit(register, R.id.getMessageBtn, R.id.personalcenter_account_charge_input_et, "", 0, null));
 		// Six digits are not taken as a phone number.
 		assertEquals("请输入正确的手机号码", submit(register, R.id.getMessageBtn, R.id.personalcenter_account_charge_input_et, "139700", 0, null));
+		// Neither are twelve digits, one more than a phone number has.
+		assertEquals("请输入正确的手机号码", submit(register, R.id.getMessageBtn, R.id.personalcenter_account_charge_input_et, "139700000011", 0, null));
 
 		Intent withPhone = new Intent().putExtra("phone", "13970000009");
 		MessageAuthenticationActivity auth = Robolectric.buildActivity(MessageAuthenticationActivity.class, withPhone).setup().get();
@@ -165,7 +272,11 @@
 		// filled.
 		type(forgot, R.id.newPassWord, "newpass1");
 		assertEquals("手机号码位数有误", submit(forgot, R.id.recommendedBtn, R.id.uesrName, "1397000000", R.id.message, "123456"));
+		// A twelfth digit is as wrong as a missing eleventh.
+		assertEquals("手机号码位数有误", submit(forgot, R.id.recommendedBtn, R.id.uesrName, "139700000011", R.id.message, "123456"));
 		assertEquals("验证码位数有误", submit(forgot, R.id.recommendedBtn, R.id.uesrName, "13970000009", R.id.message, "12345"));
+		// A seventh code digit is as wrong as a missing sixth.
+		assertEquals("验证码位数有误", submit(forgot, R.id.recommendedBtn, R.id.uesrName, "13970000009", R.id.message, "1234567"));
 		// Here field1 is the code field, so the phone typed by the previous submit stays in place
 		// and only the new password is too short.
 		assertEquals("新密码码位数有误", submit(forgot, R.id.recommendedBtn, R.id.message, "123456", R.id.newPassWord, "12345"));
@@ -228,6 +339,19 @@
 		return login;
 	}
 
+	/**
+	 * Opens a fresh reset screen, checks its title, asks for a code for the phone and waits until
+	 * the server holds one and the progress bar is closed again.
+	 */
+	private ForgotPasswordActivity requestResetCode(String phone) {
+		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		assertEquals("忘记密码", title(forgot));
+		type(forgot, R.id.uesrName, phone);
+		forgot.findViewById(R.id.submitAuthenticationBtn).performClick();
+		waitFor(() -> server.store.smsCode(phone) != null && !progressShowing(forgot));
+		return forgot;
+	}
+
 	/** Fills up to two fields, clicks the button, and returns the toast the click showed at once. */
 	private static String submit(Activity a, int button, int field1, String text1, int field2, String text2) {
 		// Resetting first makes a null return mean the click showed no toast; passing 0 as field2
